Search highlighting in a conversation only colours the first place where the search text appears in a message, and only when the case matches exactly. A message found by searching for "you" shows nothing coloured if it says "You", and only one spot if the word appears twice. Every occurrence should be highlighted regardless of case, so the user can see why each message matched.

Today setMessageBody calls indexOf on the message body with mSearchString and, if the result is above -1, sets a single ForegroundColorSpan from that index over the length of the search text. indexOf is case-sensitive and returns only the first hit. So the body "see you soon" with the search "You" returns -1 and nothing is coloured. The body "You said you would" with the search "you" colours only characters 9 to 12 and leaves the leading "You" plain. The comment above that block already says it works this way, and that is the gap I want to close.

The obvious shortcut is to lower-case both strings and keep calling indexOf in a loop. I am not doing that, because toLowerCase can change a string's length for some characters. The indices it gives would then stop matching positions in ss, which is built from the original body. Instead I walk the body with String.regionMatches with ignoreCase set to true. That compares in place, so every index I use is an index into the real body, just as the current single span already assumes. When a match is found I jump past it. Otherwise I advance by one. Matches therefore never overlap: "aa" in "aaa" colours characters 0 to 2 only, and there is no half-coloured tail.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a Spannable only moves it, so reusing the single fcs would still leave one coloured region. I read the colour once from R.color.h3g_yellow and create a fresh span per match with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. With the new lines, "You said you would" and the search "you" gives spans at 0 to 3 and 9 to 12, and "see you soon" with "You" gives 4 to 7.

An empty search string needs care. Under the current code "" makes indexOf return 0 and sets a zero-width span, which colours nothing. In a loop, though, a zero-length match would never advance. I therefore skip highlighting when mSearchString is empty, which looks the same as today. The null checks on mSearchString and on the body stay, and the unsupported-MMS default and the emoticon step are untouched. I also update the field comment on mSearchString so it describes the new matching, and I replace the inline comment that promised only the first, case-sensitive match.

A test should pin down a few cases. Mixed case must match. Several matches must produce the same number of spans at the right offsets. Adjacent repeats like "aa" in "aaa" must not overlap. A search text longer than the body must produce no span, and an empty search text must produce no span and must not hang.

@@ -35,7 +35,8 @@
 	private Message.ColumnsMap mColumnsMap;
 	private Context mContext;
 	/**
-	 * Text to colour in message bodies; null turns highlighting off.
+	 * Text to colour in message bodies; every occurrence is coloured, ignoring case. Null or an
+	 * empty string turns highlighting off.
 	 */
 	private String mSearchString = null;
 	/**
@@ -189,17 +190,27 @@
 						mContext);
 			}
 			// check if search string is existing in the message string
-			if (mSearchString != null && message.getBody() != null) {
-				// Only the first, case-sensitive match is coloured. For example, body "see you
-				// soon" with search "you" gives index 4, so the span covers characters 4 to 7.
-				int searchIndex = message.getBody().indexOf(mSearchString);
-				if (searchIndex > -1) {
-					// define text coloring for search string
-					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext
-							.getResources().getColor(R.color.h3g_yellow));
-					ss.setSpan(fcs, searchIndex, searchIndex
-							+ mSearchString.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (mSearchString != null && mSearchString.length() > 0
+					&& message.getBody() != null) {
+				// Every match is coloured, ignoring case. For example, body "You said you would"
+				// with search "you" colours characters 0 to 3 and 9 to 12. regionMatches compares
+				// in place, so the span bounds stay in the body's own indices.
+				String body = message.getBody();
+				int searchLength = mSearchString.length();
+				int color = mContext.getResources().getColor(R.color.h3g_yellow);
+				int searchIndex = 0;
+				while (searchIndex + searchLength <= body.length()) {
+					if (body.regionMatches(true, searchIndex, mSearchString, 0,
+							searchLength)) {
+						// define text coloring for search string; each match
+						// needs its own span object
+						ss.setSpan(new ForegroundColorSpan(color), searchIndex,
+								searchIndex + searchLength,
+								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						searchIndex += searchLength;
+					} else {
+						searchIndex++;
+					}
 				}
 			}
 			messageListItem.messageText.setText(ss);
